When setting the moments background fails with 401, 1045 or 1201, the request logs the user out and moves to login, and the caller has no chance to act first. Let callers optionally run their own code before the logout starts, so unsaved state can be kept.

The overload of `updateBgRequest` that takes a path accepts only `type`, `path`, `paramString` and `timeout`, so a caller has no say in what happens when the session ends. In `onFail`, an `AppException` goes straight into `when (appt.errorCode)`, where each handled code starts logout and then posts events or navigates to login. The caller probably learns of the failure only when the suspended call throws, by which time its screen may already be closing. That is too late to store a draft or a pending photo choice.

I add an optional `beforeLogout` parameter, null by default and placed last, so existing four-argument calls still compile and behave as they do now. One check ahead of the `when` covers 401, 1045 and 1201 together, which is safer than repeating the call in each branch. I pass no argument to the callback, because the exception still tells the caller which code it was. A switch that turns off the logout would be the wrong tool, since the session really is over and only the timing is a problem.

The callback must not be able to block the logout or leave the coroutine suspended. If it throws an `Exception`, I catch it and attach it to the `AppException` with `addSuppressed`, so the normal handling continues and the error is not lost. The callback runs synchronously on whichever thread delivers the failure, so the KDoc asks for it to be short. Two comments call this function the four-argument overload, which stops being true, so I reword them.

With code 1201 and a callback that saves a draft, the present lines have no way to accept the callback and go directly to logout; the new lines save the draft first and then enter the 1201 branch. With code 500, the callback is not run. A test should pin down that the callback runs once, before logout, for each of the three codes, that it never runs for 500, and that a throwing callback still lets the original exception reach the caller.

@@ -1,6 +1,6 @@
 /*
  * Sets the moments background photo. The bean overload serializes an Int64Bean with toString and
- * sends it through requestResponse to the set_bg_photo path. The four-argument overload instead
+ * sends it through requestResponse to the set_bg_photo path. The overload taking a path instead
  * bridges XClient.queryService into a suspend call and handles session failures by error code. For
  * 401 and 1201 it logs out and returns to login, for 1045 it also raises a ban popup, and any
  * other failure is rethrown unchanged.
@@ -31,8 +31,14 @@
 /**
  * Callers choose the type, path and body. The timeout handed to XClient is raised to at least
  * 30000, so 10000 becomes 30000 and 60000 stays 60000.
+ *
+ * [beforeLogout] runs when the request fails with 401, 1045 or 1201, before the logout starts. It
+ * runs synchronously on the thread that delivers the failure, so it should be short.
  */
-suspend fun updateBgRequest(type: Int, path: String, paramString: String, timeout: Int): ApiResponse<Int64Bean> {
+suspend fun updateBgRequest(
+    type: Int, path: String, paramString: String, timeout: Int,
+    beforeLogout: (() -> Unit)? = null
+): ApiResponse<Int64Bean> {
     return suspendCancellableCoroutine { continuation ->
         XClient.queryService(
                 type, path, paramString, object : com.quarafen.app.Callback<Int64Bean>() {
@@ -43,6 +49,15 @@
                 if (t is AppException) {
                     val appt = t
                     val message = appt.errorMsg
+                    // The caller's hook comes first. If it throws, the logout and the resume below
+                    // must still happen, so its exception only travels along as suppressed.
+                    if (appt.errorCode == 401 || appt.errorCode == 1045 || appt.errorCode == 1201) {
+                        try {
+                            beforeLogout?.invoke()
+                        } catch (e: Exception) {
+                            appt.addSuppressed(e)
+                        }
+                    }
                     // Each handled code follows the same order: start logout, then either post
                     // events while ActivityUtils.getTopActivity() belongs to LoginActivity, or navigate to login through
                     // the router.
@@ -178,7 +193,7 @@
 suspend fun updateBgRequest(bean: Int64Bean): BaseResponse<Int64Bean> {
     val body = bean.toString()
     // This overload calls requestResponse with type 8 and a fixed 30000 timeout, rather than
-    // calling the four-argument overload above.
+    // calling the overload above that takes a path.
     return requestResponse<Int64Bean>(
         8,
         "/v1/moment/set_bg_photo",
